In the refuse reason list, a reason can only be chosen by tapping its row, so a screen cannot show an earlier or suggested reason as already chosen. Let the screen choose one itself, without triggering the click callback. Positions outside the list should be ignored.

The adapter keeps its choice in the private field selected, which starts at -1. The constructor takes only the reasons and the callback, and the row click listener is where the choice moves: it stores the new position, redraws the old row if there was one, redraws the new row and then calls onClickItem. A screen that already knows which reason applies, for instance after being recreated, has no way to pass that on short of faking a tap.

I want a public method on the adapter that moves the choice, with the click listener going through it too. An extra constructor argument would cover only the moment of creation, and the reasons may well arrive after that. Copying the redraw steps into a second place would let the two paths drift apart. The callback stays in the listener, because a screen that makes the choice itself already knows about it and could otherwise react to its own call as if the user had tapped.

Take five reasons with nothing chosen. Today selected stays -1 until a tap. With the new method, asking for position 2 sets selected to 2 and redraws only row 2, with no callback. A tap on row 0 then redraws rows 2 and 0 and reports 0, just as it does now when row 2 was tapped first. Asking for 5 or -1 changes nothing, since neither is a row; storing 5 would drop the current choice without marking another. An empty list ignores every position, so a screen has to fill the list before choosing.

The listener keeps its own check for NO_POSITION and for the row already chosen, because those taps must not reach the callback either. The existing construction with a list and a Callback still compiles, as neither signature changes. The field's comment speaks of the first click, which is no longer the only way to choose, so its wording has to follow. A test should pin down the redrawn positions, the silent callback and the ignored bounds.

@@ -38,13 +38,30 @@
     private final Callback callback;
     /**
      * Position of the chosen reason; -1 means none is chosen yet, so no row shows the mark or the
-     * remark box before the first click.
+     * remark box before the first choice.
      */
     private int selected = -1;
 
     public RescueRefuseAdapter(List<DictionaryItemV2> reasons, Callback callback) {
         this.reasons = reasons;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the choice to the given row and redraws the old and new rows, without telling the
+     * Callback. A position outside the list is ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= reasons.size() || position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        // With old at -1 there is no earlier row to redraw.
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -73,14 +90,7 @@
             if (pos == RecyclerView.NO_POSITION || pos == selected) {
                 return;
             }
-            int old = selected;
-            selected = pos;
-            // With old at -1 there is no earlier row to redraw. Example: choosing row 2 while row
-            // 0 is chosen redraws rows 0 and 2, so row 0 loses its mark and remark box.
-            if (old >= 0) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(pos);
+            select(pos);
             callback.onClickItem(v, pos);
         });
     }
